The forgotten-password tests only check the lower end of the password length rule: a 3-character password is refused. Nothing checks that a password longer than 20 characters is refused, or that one of exactly 20 characters is accepted. A mistake at the upper limit would go unnoticed. Please cover both ends of the rule, including a real reset with the longest allowed password.

The reset test registers a phone, opens the screen with the "phone" extra and asks for a code. It waits for mCodeMsgInput to become visible and types the code it reads from the server. It then submits "new", which is 3 characters, and expects "密码长度为6到20位" in mNewMsgInput. After that it submits "newpwd31" and logs in on the server with it. The message names both limits, 6 and 20, but only the lower side is ever exercised. A validation written as "shorter than 6" alone, or with the upper comparison off by one, passes the current class.

I want a second test that goes through the same opening steps with its own phone, 13900000032. Copying the intent, the send click, the wait, the hint assertion and the code entry would duplicate eight lines. So I move them into a private static helper that returns the ready activity, and both tests call it. The hint assertion stays in the helper, so the reset test loses no check. The helper throws Exception because AppServer.waitFor is already called from methods declared that way.

The new test probes three lengths. "abcde" has 5 characters, one below the minimum, and must show the refusal text. "abcdefghij0123456789x" has 21 characters, one above the maximum, and must also show it. Because the expected text is identical both times, a stale message from the first submit would hide a missing second refusal. So I clear mNewMsgInput before the second submit and assert the text afterwards. I also assert that the activity is not finishing, which needs assertFalse imported. Finally "abcdefghij0123456789" has exactly 20 characters. It must be accepted, the activity must finish, and the server login with that password must then work.

Taking the current lines as reference, "new" yields the refusal text while "newpwd31" finishes the activity. Under the new test, "abcdefghij0123456789x" must yield "密码長度" text, I mean the same "密码长度为6到20位", with isFinishing() still false. "abcdefghij0123456789" must lead to isFinishing() true and a successful login. Between submits I idle the main looper, as the reset test already does, so leftover work from a refused submit does not leak into the next one.

Edge cases: the phone must differ from the other tests' numbers because the server is shared for the class and accounts persist. The new test registers with a different old password so nothing clashes. Whether the screen checks the code before the length is probably irrelevant, since a valid code is typed before any submit. I do not test exactly 6 characters separately, because "newpwd31" already covers an ordinary accepted length and the upper boundary is the gap.

@@ -8,6 +8,7 @@
 package cn.solraren.job.customer.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +39,7 @@
     public void resetsAForgottenPassword() throws Exception {
         String phone = "13900000031";
         AppServer.register(phone, "oldpwd31", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("phone", phone);
-        final FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
-        // The send request is asynchronous; the hint view becomes visible once the server has
-        // answered.
-        activity.mSendCodeText.performClick();
-        AppServer.waitFor(() -> activity.mCodeMsgInput.getVisibility() == View.VISIBLE);
-        assertEquals("验证码已发送至手机", activity.mCodeMsgInput.getText().toString());
-
-        activity.mAuthCodeText.setText(server.smsCode(phone));
+        final FindPwdActivity activity = openWithCode(phone);
         // "new" has 3 characters, below the 6 to 20 allowed, so the refusal text appears
         // synchronously on submit.
         activity.mPwdText.setText("new");
@@ -67,6 +60,45 @@
     }
 
     @Test
+    public void enforcesBothPasswordLengthBounds() throws Exception {
+        String phone = "13900000032";
+        AppServer.register(phone, "oldpwd32", false);
+        final FindPwdActivity activity = openWithCode(phone);
+
+        // One below the lower bound and one above the upper bound are both refused on submit.
+        activity.mPwdText.setText("abcde");
+        activity.mOkBtn.performClick();
+        assertEquals("密码长度为6到20位", activity.mNewMsgInput.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mNewMsgInput.setText("");
+        activity.mPwdText.setText("abcdefghij0123456789x");
+        activity.mOkBtn.performClick();
+        assertEquals("密码长度为6到20位", activity.mNewMsgInput.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Exactly 20 characters is accepted and reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mPwdText.setText("abcdefghij0123456789");
+        activity.mOkBtn.performClick();
+        AppServer.waitFor(() -> activity.isFinishing());
+        AppServer.post("User/Login", null, "namePhoneEmail", phone, "password", "abcdefghij0123456789", "type", "1");
+    }
+
+    // Opens the screen for the phone, asks for a code and types the code the server sent.
+    private static FindPwdActivity openWithCode(String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("phone", phone);
+        final FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+        // The send request is asynchronous; the hint view becomes visible once the server has
+        // answered.
+        activity.mSendCodeText.performClick();
+        AppServer.waitFor(() -> activity.mCodeMsgInput.getVisibility() == View.VISIBLE);
+        assertEquals("验证码已发送至手机", activity.mCodeMsgInput.getText().toString());
+
+        activity.mAuthCodeText.setText(server.smsCode(phone));
+        return activity;
+    }
+
+    @Test
     public void unregisteredPhoneGetsNoCode() throws Exception {
         // This phone is never registered, so the server refuses to send a code.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("phone", "13900000039");
